The key space can only build Redis keys; nothing turns a key back into what it came from. Tooling that scans Redis, or code that gets a key in a message, has to hand-parse strings like "AC_K009_12_abc" to learn which constant produced it and which ids it carries. There is also no safe way to build a SCAN/KEYS pattern for one constant: an id containing "*", "?" or brackets would be read as glob syntax. The key space should support that reverse direction and safe pattern building. Every key it builds today must stay exactly as it is.

The enum builds keys one way only. join starts from SPACE ("AC"), adds SEPARATOR ("_") and the constant name, then appends each id with another separator in front. toString gives the same prefix with a trailing separator. So K009.join(12, "abc") gives "AC_K009_12_abc" and K001.toString() gives "AC_K001_". Those two results are what callers depend on, and they must not change: the keys already sit in Redis.

The gap is the other direction. Someone who holds "AC_K009_12_abc" while inspecting Redis, counting keys per constant, or cleaning up after a campaign ends gets no help from this type. They have to know the layout and cut the string apart themselves. That spreads knowledge of SPACE and SEPARATOR across callers, even though those constants are private here precisely so the layout lives in one place.

Scanning is the second gap. To find all keys of K009 for one id, a caller would write something like K009.join(12) + "_*". That works until an id contains a glob character. Redis treats "*", "?", "[", "]" and "\" as pattern syntax in KEYS and SCAN, so an id such as "a*b" widens the match instead of matching literally. join appends ids raw, which is right for keys but wrong for patterns.

I will add four public operations on the enum. matches(key) says whether a key belongs to a constant. The static fromKey(key) returns the constant a key was built from. idsOf(key) returns the id segments as strings. pattern(ids...) builds an escaped glob. All but fromKey rest on a small private base() helper that returns "AC_" plus name(), with no trailing separator. I will also rewrite toString and join on top of base(). For an enum, super.toString() is the name, so base() + SEPARATOR still gives "AC_K001_" and join still gives "AC_K009_12_abc". I will mend join's inline comment, which explains super.toString() and no longer fits.

For fromKey I use a static map from name to constant, filled in a static block after the constants. Enum constants are built before static initializers run, so values() is complete there. The other choice in reach is calling valueOf on the extracted segment and catching IllegalArgumentException. That uses exceptions for ordinary flow when scanning mixed keyspaces, where most keys may not be ours. The map keeps the lookup plain. fromKey returns null for a null key, for a key without the "AC_" head, and for a name no constant carries. A scanner can then pass every key it sees without guarding.

fromKey reads the segment after "AC_" up to the next separator, or to the end of the string. Every constant name is a single segment with no underscore, so that segment is exactly the name. Examples: fromKey("AC_K009_12_abc") is K009, fromKey("AC_K001_") is K001, fromKey("AC_K0091") is null, and fromKey("XY_K009") is null. One spelling quirk matters here. KO81, KO82 and KO83 use the letter O, not a zero, so their keys are "AC_KO81…". A lookup of "AC_K081_1" will find nothing. I will note that next to those constants and in the enum's javadoc, because the javadoc already warns that spelling is load-bearing.

matches(key) is true when the key equals base() or starts with base() plus the separator. Requiring the separator keeps K009 from claiming a key such as "AC_K0091". Today no constant has that name, but the rule should not depend on luck. A null key matches nothing. Whenever fromKey(k) returns a constant c, c.matches(k) holds, because both cut at the same place.

idsOf(key) throws IllegalArgumentException when the key does not match the constant. A caller asking K009 for the ids of a K010 key has a bug, and an empty list would hide it. For the bare key "AC_K009" it returns an empty list. Otherwise it splits everything after base() and one separator. Two details matter. split takes a regex, so I quote SEPARATOR through java.util.regex.Pattern instead of relying on "_" having no regex meaning. I also pass limit -1 so empty segments are kept. With that, toString's "AC_K009_" gives one empty id, which is what join("") would have produced.

The result is unmodifiable, as are the empty-list and map cases. Callers then cannot edit the map through fromKey, and a reused list cannot be changed behind their back.

idsOf cannot undo everything join does, and the documentation has to say so. Ids come back as the text join wrote, so 12 becomes "12" and a null id becomes "null". An id that itself contains "_" comes back split into several segments. The encoding cannot be made unambiguous without escaping separators inside join, and that would change keys that already exist, so it is off the table. I will state the limitation on idsOf and on the SEPARATOR field instead.

pattern(ids...) renders each id as join does. String.valueOf(Object) is what StringBuilder.append(Object) uses, so null becomes "null" in both. Each glob character gets a backslash in front, and the pattern ends with separator plus "*". So K009.pattern() is "AC_K009_*", K009.pattern(12) is "AC_K009_12_*", and K009.pattern("a*b") is "AC_K009_a\*b_*". That last pattern matches only keys whose first id is literally "a*b". Today the nearest thing a caller can write is the unescaped "AC_K009_a*b_*", which also matches "AC_K009_axyzb_1". By design the pattern does not match the bare key join() returns. Ending it with "*" directly after the name would also catch "AC_K0091…". The bare key can be fetched by name, so the javadoc says exactly that. The escape set is kept in a constant beside SEPARATOR, and so is the wildcard.

The file header gets a sentence so the module description covers reading keys back and building scan patterns. The SPACE and SEPARATOR javadocs mention how fromKey and idsOf use them. The K053/K154 remarks about ordinals stay true: lookup goes by name, never by ordinal.

Tests should pin several things. The two existing assertions must still hold unchanged. fromKey must return K009 for "AC_K009_12_abc", null for "AC_K0091", "XY_K009_1" and null, and KO81 for "AC_KO81_1" but null for "AC_K081_1". K009.idsOf("AC_K009_12_abc") must give ["12", "abc"], idsOf("AC_K009") must be empty, idsOf("AC_K009_") must give [""], and K009.idsOf("AC_K010_1") must throw. K009.matches must reject "AC_K0091". pattern() and pattern(12) must give the strings above, and pattern("a*b") must carry the backslash. A loop over values() checking that fromKey(c.join(1)) == c for every constant would also protect the map against a future constant being missed.

@@ -3,13 +3,25 @@
  * paired with a descriptive label. Every key starts with the prefix "AC", followed by the
  * constant's name and joined by underscores. join adds caller-supplied ids as further
  * underscore-separated segments, while toString yields the bare prefix ending in a separator. The
- * description is only for reading and plays no part in any key.
+ * description is only for reading and plays no part in any key. Keys can also be read back:
+ * fromKey finds the constant a key was built from, idsOf splits off its id segments, matches tests
+ * whether a key belongs to a constant, and pattern builds an escaped glob for scanning the keys of
+ * a constant.
  */
 package cn.com.talrevex.activity.center.api.tool;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Each key takes its middle segment from the constant name exactly as spelled, so renaming a
  * constant changes every key built from it and leaves data stored under the old name unreachable.
+ * The same spelling is what fromKey looks up, so a key written under an old name resolves to no
+ * constant at all rather than to the renamed one.
  */
 public enum RedisKeySpace {
     K001("活动每日参与次数"),
@@ -110,6 +122,10 @@
     K079("pk用户弹窗"),
     K080("betConfigService.listByBetIdsOrderByEndTimeAndIdWithCache"),
 
+    /**
+     * KO81 to KO83 are spelled with the letter O, not a zero, and their keys are "AC_KO81" and so on.
+     * fromKey matches that spelling only, so "AC_K081_1" resolves to no constant.
+     */
     KO81("某连载偶像成长计划用户今日投票次数"),
     KO82("某连载偶像成长计划角色今日得票数"),
     KO83("某连载偶像成长计划角色总得票数"),
@@ -222,13 +238,36 @@
     ;
     /**
      * Leading segment shared by every key this enum produces, so all these keys sit under one
-     * common prefix.
+     * common prefix. fromKey treats any key that does not start with it and the separator as
+     * belonging to no constant.
      */
     private static final String SPACE = "AC";
     /**
-     * Placed between the prefix, the constant name and each id.
+     * Placed between the prefix, the constant name and each id. idsOf splits on it, so an id that
+     * contains it comes back as several segments.
      */
     private static final String SEPARATOR = "_";
+    /**
+     * Characters that Redis treats as glob syntax in KEYS and SCAN patterns; pattern escapes them
+     * inside ids so that each id is matched literally.
+     */
+    private static final String GLOB_SPECIAL = "\\*?[]";
+    /**
+     * Glob wildcard that pattern appends after the last fixed segment.
+     */
+    private static final String GLOB_ANY = "*";
+    /**
+     * Constants by name, filled once all constants exist, used by fromKey.
+     */
+    private static final Map<String, RedisKeySpace> BY_NAME;
+
+    static {
+        Map<String, RedisKeySpace> byName = new HashMap<String, RedisKeySpace>(values().length * 2);
+        for (RedisKeySpace space : values()) {
+            byName.put(space.name(), space);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * Label passed to the constructor and returned by getDesc; it is not used in key building.
@@ -243,20 +282,29 @@
         return desc;
     }
 
+    /**
+     * The common start of every key of this constant, "AC_" followed by the constant name, with no
+     * trailing separator; toString, join, matches, idsOf and pattern all build on it.
+     */
+    private String base() {
+        return RedisKeySpace.SPACE + RedisKeySpace.SEPARATOR + name();
+    }
+
     @Override
     public String toString() {
-        return RedisKeySpace.SPACE + RedisKeySpace.SEPARATOR + super.toString() + RedisKeySpace.SEPARATOR;
+        return base() + RedisKeySpace.SEPARATOR;
     }
 
     /**
      * For example, K009.join(12, "abc") gives "AC_K009_12_abc", and K009.join() gives "AC_K009"
      * without the trailing separator that toString adds. Each id is rendered through
-     * StringBuilder.append(Object), so a null element becomes the text "null".
+     * StringBuilder.append(Object), so a null element becomes the text "null". K009.idsOf on
+     * "AC_K009_12_abc" gives the ids back as the strings "12" and "abc".
      */
     public String join(Object... ids) {
-        // super.toString() is used instead of this.toString() so the prefix and trailing separator
-        // from the override are not repeated inside the key.
-        StringBuilder key = new StringBuilder(RedisKeySpace.SPACE).append(RedisKeySpace.SEPARATOR).append(super.toString());
+        // base() is used instead of this.toString() so the trailing separator from the override
+        // does not end up doubled before the first id.
+        StringBuilder key = new StringBuilder(base());
         // Ids are appended in argument order, so the same ids passed in a different order produce
         // a different key.
         for (Object id : ids) {
@@ -264,4 +312,85 @@
         }
         return key.toString();
     }
+
+    /**
+     * Tells whether key was built by this constant through join or toString: it is either exactly
+     * the bare key, as K009.join() gives, or that bare key followed by the separator and anything
+     * else. K009 matches "AC_K009" and "AC_K009_12_abc" but not "AC_K0091" or "AC_K010_12". A null
+     * key matches nothing.
+     */
+    public boolean matches(String key) {
+        if (key == null) {
+            return false;
+        }
+        String base = base();
+        return key.equals(base) || key.startsWith(base + RedisKeySpace.SEPARATOR);
+    }
+
+    /**
+     * Finds the constant a key was built from, reading the segment after "AC_" up to the next
+     * separator or the end of the key. fromKey("AC_K009_12_abc") gives K009 and fromKey("AC_K001_")
+     * gives K001. A null key, a key outside the common prefix, or a name no constant carries gives
+     * null, so keys of other services can be passed in while scanning.
+     */
+    public static RedisKeySpace fromKey(String key) {
+        String head = RedisKeySpace.SPACE + RedisKeySpace.SEPARATOR;
+        if (key == null || !key.startsWith(head)) {
+            return null;
+        }
+        int end = key.indexOf(RedisKeySpace.SEPARATOR, head.length());
+        String name = end < 0 ? key.substring(head.length()) : key.substring(head.length(), end);
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Splits the ids back off a key of this constant, in the order join appended them. Each id comes
+     * back as the text join wrote, so K009.idsOf("AC_K009_12_abc") gives ["12", "abc"], an id that
+     * was null comes back as "null", and the bare key "AC_K009" gives an empty list. The split is
+     * made at every separator, so an id that itself contains "_" comes back as several segments;
+     * empty segments are kept, so toString's "AC_K009_" gives a single empty id.
+     *
+     * @throws IllegalArgumentException if the key does not match this constant
+     */
+    public List<String> idsOf(String key) {
+        if (!matches(key)) {
+            throw new IllegalArgumentException("key " + key + " does not belong to " + name());
+        }
+        String base = base();
+        if (key.length() == base.length()) {
+            return Collections.emptyList();
+        }
+        String rest = key.substring(base.length() + RedisKeySpace.SEPARATOR.length());
+        return Collections.unmodifiableList(Arrays.asList(rest.split(Pattern.quote(RedisKeySpace.SEPARATOR), -1)));
+    }
+
+    /**
+     * Builds a glob for KEYS or SCAN that matches every key of this constant starting with the given
+     * ids and carrying at least one more segment. K009.pattern() gives "AC_K009_*" and
+     * K009.pattern(12) gives "AC_K009_12_*". The bare key join() itself is not matched; look it up
+     * by name instead. Ids are rendered as join renders them and any glob character in them is
+     * escaped with a backslash, so pattern("a*b") gives "AC_K009_a\*b_*" and matches only that id.
+     */
+    public String pattern(Object... ids) {
+        StringBuilder pattern = new StringBuilder(base());
+        for (Object id : ids) {
+            pattern.append(RedisKeySpace.SEPARATOR).append(escapeGlob(String.valueOf(id)));
+        }
+        return pattern.append(RedisKeySpace.SEPARATOR).append(RedisKeySpace.GLOB_ANY).toString();
+    }
+
+    /**
+     * Puts a backslash before every character of segment that Redis would read as glob syntax.
+     */
+    private static String escapeGlob(String segment) {
+        StringBuilder escaped = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (RedisKeySpace.GLOB_SPECIAL.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
